The spawn egg section of the item registrations repeats the same construction nine times. Each egg spells out its own factory that builds a SpawnEggItem, ties it to its entity type and reads that type lazily. The long, near-identical lines hide the only parts that differ, the item path and the entity, so a slip in one egg or an inconsistent new egg is easy to miss. The spawn egg registrations should be as short and uniform as the block item ones. Every egg must keep its registry ID, its entity type and its lazy lookup of that type.

Today every spawn egg field passes register a lambda of the form properties -> new SpawnEggItem(properties.spawnEgg(HopesVoidModEntities.X.get())). Nine fields use it, from CORRUPTED_ZOMBIE_SPAWN_EGG to VOID_BEE_SPAWN_EGG, and each one differs only in the path string and the entity holder named inside the lambda. Everything else is boilerplate: the SpawnEggItem constructor, the call to properties.spawnEgg, and the get on the holder. The block items solve the same kind of repetition with the block helper, so a block item line reads as a single call with one argument. The egg lines have no such helper and read as the noisiest part of the class.

The cost is real even though the code works. The entity holder sits at the far end of a long line and the path sits at the start, so a line that pairs the wrong path with the wrong holder looks like every other line. Each new egg is also made by copying an old one, which carries the whole lambda along. The comments have to explain the lazy get twice, once in general and once for CORRRUPTED_SKELETON, because the behaviour is spread across nine lambdas instead of stated once.

I want a third private helper beside register and block that takes the item path and the entity holder and does the rest. Its body is the lambda that every egg repeats today, with the holder as a parameter. Each egg then becomes a call with two arguments, just like block takes one. The helper returns DeferredItem<Item>, the same declared type the egg fields have now. Nothing that reads those fields changes. The creative tab code calls get on CORRUPTED_ZOMBIE_SPAWN_EGG and its siblings and will get the same Item objects as before.

The parameter type needs care. The holders in HopesVoidModEntities are probably DeferredHolder values, typed as holders of EntityType<?> that resolve to an EntityType of the concrete entity class. A DeferredHolder is a Supplier of its value, so I type the parameter as Supplier<? extends EntityType<?>>. That accepts any such holder whatever entity class it carries, and properties.spawnEgg already accepts an EntityType<?> today. With a plain EntityType<?> parameter I would have to call get at the call site, which runs at class load and breaks the deferred order. With DeferredHolder itself I would have to spell out its two type parameters and import it, which buys nothing. Supplier comes from the standard library and EntityType from the game library the file already builds on, so the change needs those two imports and nothing else.

The central point is when get runs. In the present lines the holder is referenced only inside the lambda, so HopesVoidModEntities.CORRUPTED_ZOMBIE.get() runs when the item registry fills, after the entity registry has bound its types. In the new lines the call site passes the holder object itself, and the helper calls type.get() only inside the lambda it hands to register. The type lookup is therefore still deferred to the same moment. What does happen earlier is reading the static field, which may initialise the entities class when this class loads. That only creates the entity register and its holders and resolves no value. The mod's setup probably touches that class at construction time anyway to attach its register to the event bus, so I expect no change in order. It is still worth a check when I run the game.

I considered a method reference at each call site, such as HopesVoidModEntities.CORRUPTED_ZOMBIE::get. It behaves the same, because the holder on the left is also evaluated at once, but it adds characters to every line and says nothing the holder does not already say. Passing the holder is shorter and matches how block receives its DeferredBlock. I also considered one helper for every item kind with a flag, but register already serves the plain and class-backed items well. Merging the three shapes would make block items and eggs harder to read, not easier.

Take one example. The cow egg today is register("corrupted_cow_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(HopesVoidModEntities.CORRUPTED_COW.get()))). It registers hopes__void:corrupted_cow_spawn_egg, and when items are built it gets a SpawnEggItem whose properties record the CORRUPTED_COW type. Under the new lines the field reads spawnEgg("corrupted_cow_spawn_egg", HopesVoidModEntities.CORRUPTED_COW). The helper forwards the same name to register and builds the same lambda around the holder, so the ID is still hopes__void:corrupted_cow_spawn_egg and the item is still a SpawnEggItem for CORRUPTED_COW, created at the same point in loading.

A second example is the misspelled skeleton egg, which must keep its spelling because item IDs are stored in saved stacks. Today it registers hopes__void:corrrupted_skeleton_spawn_egg with CORRRUPTED_SKELETON. After the change the string "corrrupted_skeleton_spawn_egg" and the holder CORRRUPTED_SKELETON are passed unchanged, so the ID and the entity stay exactly as they are. I must not tidy any path or field name while shortening these lines. That includes the triple r and CORRUPTED_CHICKENN elsewhere, because renaming a path orphans existing items and other files refer to the field names.

Field order stays as it is, so the eggs initialise and queue their factories in the same sequence. VOID_BEE_SPAWN_EGG still comes last, and the comment above it about order stays true. Registration order inside the deferred register therefore does not move either, and nothing about tabs or saved data can shift.

Several comments have to follow the code. The class header says each field calls one of two private helpers, which becomes false, so it must say three. The comment on the skeleton egg describes get being called inside its factory lambda. That lambda now lives in the helper, so the comment should say that the egg hands over its holder and that get still runs only when the registry fills. The remark that properties.spawnEgg records the type so the egg spawns it belongs on the helper now, since that is where the call is. The comment that each egg names its entity type and the one on the void bee egg stay accurate as written.

For verification I want a check over all nine eggs. Each registered ID should equal the old path in the hopes__void namespace, and each item should be a SpawnEggItem whose recorded type is the same holder's value as before. The void bee egg should resolve to VOID_BEE and the skeleton egg to CORRRUPTED_SKELETON. A load test should confirm that building the items still finds every entity type bound, which shows that get is still deferred and not pulled forward to class load.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's items in the hopes__void namespace: bare Items, items of the mod's own
  * classes, block items for holders from HopesVoidModBlocks, and spawn eggs for types from
- * HopesVoidModEntities. Each field calls one of two private helpers, which queue a factory on
+ * HopesVoidModEntities. Each field calls one of three private helpers, which queue a factory on
  * REGISTRY and return a holder at once. The factory runs with fresh properties only when the item
  * registry is filled. Other code reaches an item through its field's get, which works only once
  * that registration has run.
@@ -9,6 +9,7 @@
 package net.mcreator.hopesandvoid.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.hopesandvoid.item.ArtifactAItem;
 import net.mcreator.hopesandvoid.item.ArtifactBItem;
@@ -27,6 +28,7 @@
 import net.mcreator.hopesandvoid.item.SpringlockSlayerItem;
 import net.mcreator.hopesandvoid.item.StellarIngotItem;
 import net.mcreator.hopesandvoid.item.WhiteMetalItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -172,24 +174,23 @@
 	 * Each egg names its entity type, which the entity registry, filled before the item registry,
 	 * has bound by then.
 	 */
-	public static final DeferredItem<Item> CORRUPTED_ZOMBIE_SPAWN_EGG = register("corrupted_zombie_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(HopesVoidModEntities.CORRUPTED_ZOMBIE.get())));
-	/**
-	 * Each egg reads its entity holder only inside its factory lambda. This one calls get on
-	 * CORRRUPTED_SKELETON when the item registry fills, not when this class loads.
-	 * properties.spawnEgg records that type so the egg spawns it.
-	 */
-	public static final DeferredItem<Item> CORRRUPTED_SKELETON_SPAWN_EGG = register("corrrupted_skeleton_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(HopesVoidModEntities.CORRRUPTED_SKELETON.get())));
-	public static final DeferredItem<Item> CORRUPTED_SPIDER_SPAWN_EGG = register("corrupted_spider_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(HopesVoidModEntities.CORRUPTED_SPIDER.get())));
-	public static final DeferredItem<Item> CORRUPTED_CREEPER_SPAWN_EGG = register("corrupted_creeper_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(HopesVoidModEntities.CORRUPTED_CREEPER.get())));
-	public static final DeferredItem<Item> CORRUPTED_COW_SPAWN_EGG = register("corrupted_cow_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(HopesVoidModEntities.CORRUPTED_COW.get())));
-	public static final DeferredItem<Item> CORRUPTED_SHEEP_SPAWN_EGG = register("corrupted_sheep_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(HopesVoidModEntities.CORRUPTED_SHEEP.get())));
-	public static final DeferredItem<Item> CORRUPTED_PIG_SPAWN_EGG = register("corrupted_pig_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(HopesVoidModEntities.CORRUPTED_PIG.get())));
-	public static final DeferredItem<Item> CORRUPTED_CHICKEN_SPAWN_EGG = register("corrupted_chicken_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(HopesVoidModEntities.CORRUPTED_CHICKEN.get())));
+	public static final DeferredItem<Item> CORRUPTED_ZOMBIE_SPAWN_EGG = spawnEgg("corrupted_zombie_spawn_egg", HopesVoidModEntities.CORRUPTED_ZOMBIE);
+	/**
+	 * Each egg hands over its entity holder, not the type itself. get is called on
+	 * CORRRUPTED_SKELETON only when the item registry fills, not when this class loads.
+	 */
+	public static final DeferredItem<Item> CORRRUPTED_SKELETON_SPAWN_EGG = spawnEgg("corrrupted_skeleton_spawn_egg", HopesVoidModEntities.CORRRUPTED_SKELETON);
+	public static final DeferredItem<Item> CORRUPTED_SPIDER_SPAWN_EGG = spawnEgg("corrupted_spider_spawn_egg", HopesVoidModEntities.CORRUPTED_SPIDER);
+	public static final DeferredItem<Item> CORRUPTED_CREEPER_SPAWN_EGG = spawnEgg("corrupted_creeper_spawn_egg", HopesVoidModEntities.CORRUPTED_CREEPER);
+	public static final DeferredItem<Item> CORRUPTED_COW_SPAWN_EGG = spawnEgg("corrupted_cow_spawn_egg", HopesVoidModEntities.CORRUPTED_COW);
+	public static final DeferredItem<Item> CORRUPTED_SHEEP_SPAWN_EGG = spawnEgg("corrupted_sheep_spawn_egg", HopesVoidModEntities.CORRUPTED_SHEEP);
+	public static final DeferredItem<Item> CORRUPTED_PIG_SPAWN_EGG = spawnEgg("corrupted_pig_spawn_egg", HopesVoidModEntities.CORRUPTED_PIG);
+	public static final DeferredItem<Item> CORRUPTED_CHICKEN_SPAWN_EGG = spawnEgg("corrupted_chicken_spawn_egg", HopesVoidModEntities.CORRUPTED_CHICKEN);
 	/**
 	 * The void bee egg sits last here though its type comes first in the entity file. Field order
 	 * here only sets initialisation order, not which mob an egg spawns.
 	 */
-	public static final DeferredItem<Item> VOID_BEE_SPAWN_EGG = register("void_bee_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(HopesVoidModEntities.VOID_BEE.get())));
+	public static final DeferredItem<Item> VOID_BEE_SPAWN_EGG = spawnEgg("void_bee_spawn_egg", HopesVoidModEntities.VOID_BEE);
 
 	/**
 	 * Delegates to registerItem, which gives the factory fresh Item.Properties with this item's ID
@@ -209,4 +210,13 @@
 	private static DeferredItem<BlockItem> block(DeferredBlock<Block> block) {
 		return REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Registers a spawn egg under name for the given entity holder. The holder is read only inside
+	 * the item factory, so get runs when the item registry fills and not at class load;
+	 * properties.spawnEgg records that type so the egg spawns it.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> type) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(type.get())));
+	}
 }
